Some damaged operands in DOC section modifiers pass without a word. A switch that takes only a byte of 1 as set reads 2 or 255 as if it were 0, and a negative column width or spacing is stored like any other. Please report both as warnings that name the modifier and the value, while the stored results stay the same.

Asking for a column by negative index, or when the column attribute holds something other than a column list, should also fail with a message that says so, and a negative index should not leave an empty list behind.

The weakness here is silence. Seven cases decode a switch by comparing the operand byte with 1: the pair 0x00B3 and 0x3228, then 0x3005, 0x3006, 0x3011, 0x3012, 0x3019 and 0x322A. The comparison collapses 255 possible bytes into one answer, so a proper 0 and a damaged 0x7F end up as the same stored value and nobody learns that the second one was odd.

The column cases have the same trouble in another shape. For 0xF203 and 0xF204 the first byte is a column index and the next 16 bits go straight into widthTwips or heightTwips. A negative measure makes no sense for a width or a spacing, yet it is kept without comment. If a layout then looks wrong, the reader of the output has nothing that points back to the modifier that caused it.

The third spot is getOrCreateItem. It looks up key 2380 and turns anything that is not a DataSeries into null, and then the padding loop calls count on that null. The result is a bare NullPointerException that mentions neither the key nor the type found there. The null is produced deliberately by the conditional expression, so the information needed for a good message is in hand one line earlier and gets thrown away.

A negative index is treated no better. With -1 and no list stored yet, the method first creates an empty DataSeries and stores it under 2380, then the loop condition is false because a count of 0 is not at most -1, and the call ends in pointAt(-1). That probably fails with some index error, but by then attrs has gained a column list that nobody asked for.

For the switches I want one private method that reads the byte, warns when it is above 1 and returns whether it equals 1. Repeating the check in every case would copy the same message seven times and invite drift. The byte is masked with 0xFF first, so the warning shows 255 and not -1, and so a single test against 1 covers every unexpected value. The mask cannot alter the answer, since only the byte 1 equals 1 either way.

I considered treating any non-zero byte as set, which is a common reading of switches. That would change what is stored for documents that load today, and nothing in these cases says that 2 was meant as on. Keeping the present answer and saying so in the warning is the cautious choice: the message states that the value is treated as 0, which is exactly what happens.

The 0x3012 case deserves care because its test is inverted. Today a byte of 1 stores false and everything else stores true. Negating the result of the shared method keeps that: 1 gives true from the method and false in attrs, while 0 and 2 both give false and then true. The wording "treated as 0" therefore holds here as well, where a wording such as "treated as false" would be wrong.

Take 0x3011 with an operand byte of 2 as an example. Under the present lines equal is false, key 2050 receives false, key 2200 is not reset, and nothing is reported. Under the new lines the same keys hold the same values, and one warning says that modifier 0x3011 has switch value 2 instead of 0 or 1. With a byte of 1 the path is as quiet as before, and 2200 is still set to 0.

For the columns I keep the order of reading: index byte first, then the item, then the 16 bits. The measure is assigned to the field before it is tested, so the stored number is the one read, whatever its sign. An operand with index 1 and 16 bits of 0xFFFF stores a width of -1 today, assuming readInt16 is signed, which it probably is. It will still store -1, and the warning will name the width, the index 1 and the value -1.

I am leaving the negative measure in place on purpose. Dropping it or clamping it to 0 would be a layout decision, and code that reads the items later may depend on what it gets now. I also set no upper limit on the index. The byte allows up to 255, and the padding will build up to 256 items, but these lines state no maximum, so any number I picked would be a guess.

In getOrCreateItem the two failures become explicit. A negative index raises an IndexOutOfBoundsException before attrs is touched, which keeps to the family of errors that a list lookup would most likely raise and avoids the stray empty list. A value of the wrong type raises an IllegalStateException that gives the key, the class found and the requested column. I prefer that to replacing the foreign value with a new list, because overwriting it would hide the very mistake worth finding.

Neither exception can come from a negative index in a document, since both column cases mask the byte and pass 0 to 255. That check serves other callers of this public method. The type check can be reached from a modifier, but the same situation already ends in an exception there, so only its type and text differ.

The visible effect on loading is extra warnings for damaged files. DocumentLoader builds this handler from its read context and hands the data to parser.applySprms, and neither call has to change. The warnings use 16777216 and 11, which are probably the right category and source for unexpected content in this format. That, and the handling of several numbered placeholders in one message, should be checked against SystemUtil.

Tests should pin the stored values first: for each of the switches, bytes 0, 1, 2 and 255 must give what they give now, with a warning only for the last two. For 0xF203 and 0xF204, a positive value and 0 must stay quiet and a negative one must warn once and still be stored. For getOrCreateItem, index -1 on empty attrs must throw and leave key 2380 unset, a foreign value under 2380 must produce the new message, and index 2 on an empty list must still yield three items.

@@ -40,11 +40,12 @@
 				return true;
 
 			// Both opcodes write the same key; an operand byte of 1 gives true and any other value
-			// gives false.
+			// gives false. As for the other switches read this way, a byte that is neither 0 nor 1
+			// is reported by readSwitchOperand.
 			case 0x00B3:
 			case 0x3228:
 				key = 2450;
-				val = reader.readByte() == 1;
+				val = readSwitchOperand(opcode);
 				break;
 
 			case 0x3000:
@@ -61,12 +62,12 @@
 
 			case 0x3005:
 				key = 2360;
-				val = reader.readByte() == 1;
+				val = readSwitchOperand(opcode);
 				break;
 
 			case 0x3006:
 				key = 2390;
-				val = reader.readByte() == 1;
+				val = readSwitchOperand(opcode);
 				break;
 
 			case 0x3009:
@@ -87,7 +88,7 @@
 				break;
 
 			case 0x3011:
-				boolean equal = reader.readByte() == 1;
+				boolean equal = readSwitchOperand(opcode);
 				attrs.setOwn(2050, equal);
 				// Equal columns reset the column value to 0.
 				if (equal)
@@ -98,7 +99,7 @@
 				key = 2100;
 				// The test is inverted here: a byte of 1 stores false and any other value stores
 				// true.
-				val = reader.readByte() != 1;
+				val = !readSwitchOperand(opcode);
 				break;
 
 			case 0x3013:
@@ -113,7 +114,7 @@
 
 			case 0x3019:
 				key = 2060;
-				val = reader.readByte() == 1;
+				val = readSwitchOperand(opcode);
 				break;
 
 			case 0x301A:
@@ -143,7 +144,7 @@
 
 			case 0x322A:
 				key = 2410;
-				val = reader.readByte() == 1;
+				val = readSwitchOperand(opcode);
 				break;
 
 			case 0x3239:
@@ -343,12 +344,22 @@
 			// Modifiers setting column widths and spacings.
 			case 0xF203:
 				// The first operand byte is an unsigned column index and the following 16 bits are
-				// the value; the column list grows as needed.
-				getOrCreateItem(reader.readByte() & 0xFF).widthTwips = this.reader.readInt16();
+				// the value; the column list grows as needed. A negative value is stored as it was
+				// read, but it is reported.
+				int widthIndex = reader.readByte() & 0xFF;
+				TwipMeasure widthItem = getOrCreateItem(widthIndex);
+				widthItem.widthTwips = this.reader.readInt16();
+				if (widthItem.widthTwips < 0)
+					warnNegativeMeasure(opcode, "width", widthIndex, widthItem.widthTwips);
 				return true;
 
 			case 0xF204:
-				getOrCreateItem(reader.readByte() & 0xFF).heightTwips = this.reader.readInt16();
+				// Same operand layout as 0xF203, with the spacing as the value.
+				int spacingIndex = reader.readByte() & 0xFF;
+				TwipMeasure spacingItem = getOrCreateItem(spacingIndex);
+				spacingItem.heightTwips = this.reader.readInt16();
+				if (spacingItem.heightTwips < 0)
+					warnNegativeMeasure(opcode, "spacing", spacingIndex, spacingItem.heightTwips);
 				return true;
 
 			default:
@@ -367,13 +378,57 @@
 	}
 
 	/**
+	 * Reads the one-byte operand of a modifier that switches something on or off.
+	 * Only a byte of 1 counts as set. Any byte other than 0 and 1 points to a damaged
+	 * operand; it is treated as 0 and a warning names the modifier and the byte.
+	 *
+	 * @param opcode  opcode of the modifier, used in the warning
+	 * @return	true if the operand byte is 1
+	 */
+	private boolean readSwitchOperand(int opcode) {
+
+		// Read as unsigned, so that the warning shows 255 and not -1.
+		int value = reader.readByte() & 0xFF;
+
+		if (value > 1) {
+			SystemUtil.warn(this.context.owner, 16777216, 11,
+				"Formatting modifier 0x{0:x4} has switch value {1} instead of 0 or 1 in DOC file. The value is treated as 0.",
+				new Object[] { opcode, value });
+		}
+
+		return value == 1;
+	}
+
+	/**
+	 * Warns about a column width or spacing below zero. The value itself is left as it is.
+	 *
+	 * @param opcode  opcode of the modifier that carries the value
+	 * @param name  what the value sets, as it should appear in the message
+	 * @param index  zero-based index of the column
+	 * @param value  the negative value in twips
+	 */
+	private void warnNegativeMeasure(int opcode, String name, int index, Object value) {
+		SystemUtil.warn(this.context.owner, 16777216, 11,
+			"Formatting modifier 0x{0:x4} sets the {1} of the column with index {2} to the negative value {3} in DOC file.",
+			new Object[] { opcode, name, index, value });
+	}
+
+	/**
 	 * Returns the item at the given index of the column list stored in attrs,
 	 * creating the list and the missing items when needed.
 	 *
-	 * @param index  index of the column
+	 * @param index  zero-based index of the column
 	 * @return	item of the column
+	 * @throws IndexOutOfBoundsException  if the index is negative; attrs is not changed then
+	 * @throws IllegalStateException  if attrs holds something other than a column list
 	 */
 	public final TwipMeasure getOrCreateItem(int index) {
+
+		// Checked before the lookup, so that a bad index leaves no empty column list behind.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+				"Column index " + index + " is negative; column indexes start at 0.");
+		}
 
 		// The column list lives in attrs under key 2380 and is created on first use.
 		Object val = attrs.getOwn(2380);
@@ -383,7 +438,14 @@
 			attrs.setOwn(2380, val);
 		}
 
-		DataSeries col = DataSeries.class.isInstance(val) ? (DataSeries) val : null;
+		// A foreign value is not replaced, because that would hide the code that stored it.
+		if (!(val instanceof DataSeries)) {
+			throw new IllegalStateException(
+				"Section attribute 2380 should hold the column list but holds a value of type "
+				+ val.getClass().getName() + "; column " + index + " cannot be accessed.");
+		}
+
+		DataSeries col = (DataSeries) val;
 
 		// Pads the list with empty items up to the index; for example, an empty list asked for
 		// index 2 gains three items.
